The test that reopens the app's database through DataBaseModule only proves that one library book survives. Nothing there shows that library widgets and their books, book details or reader logs are still present once the database has been closed and opened again, although users would lose that data just as visibly. Please extend the persistence check to cover these kinds of rows too, comparing books and details in full and reader logs by user and book. The reopened database should also be closed when one of the checks fails. All existing checks must stay.

The test theModuleOpensTheDatabaseFileAndKeepsRowsAcrossOpenings opens a database through DataBaseModule, writes one LibraryBookEntity, closes the instance, opens a second one and reads the book back. That is a sound way to show that the module's database is backed by a file. It says nothing about the other rows, however, because the first instance calls only libraryBooksDao().insertItems and the second instance reads only through libraryBooksDao().getAll.

The other tests cannot fill that gap. They use the db property, and the class comment says that this is a fresh in-memory database for each test instance. They show that the DAOs and converters work within one open database, but not that rows written through the module's database are there after a close. The module's own configuration is probably different from the in-memory builder's, so the module's test is the right place to look at the remaining rows.

A concrete case shows the difference. Suppose the module's database came back without its widgets after a reopening. Under the present lines the only comparison is listOf(book) against the SHELVE_READING_NOW rows, so the test still passes. Under the new lines the first instance also stores a LAST_ADDED widget with book 2, and the second instance must return a map from LAST_ADDED to a list holding exactly widgetBook(2, LAST_ADDED). An empty result gives an empty map, and the test fails.

Reader logs give a second example. The first instance now stores a log with userId 1 and bookId 10, and after the reopening the list of user and book pairs must equal one pair, 1L to 10L. Today no log is written in this test, so a lost log goes unnoticed. I compare those two fields rather than the whole entity, because the stored entity probably receives a generated id that the object I insert does not carry. Widget books, the library book and the details are compared as whole entities.

Book details need the most setup. The entity has a long constructor call with nested pricing, a tag, a user, enum values and dates, and it currently lives inside bookDetailsRoundTripThroughTheConverters. I could repeat that call in the module's test, but two copies of such a long positional argument list would soon drift apart. A tiny second entity is no real alternative either, because the constructor takes the same long list whatever the values are. So I move the existing value into a private property named details, next to widgetBook, and both tests use it.

The move must not weaken the converter test. The values stay the same, including id 1, the pricing object and the InProgressBookStatus value, and the test still inserts details and goes on with its existing lines. JUnit builds a new test instance for every test method, so the property is constructed afresh each time and no test can disturb another through it. I use a property rather than a function with an id parameter because both tests want the same book, and a parameter would be an option that nobody uses.

I keep everything in the one module test instead of adding a test per DAO. The question is the same for every kind of row, namely whether it survives a close and an opening, and one pair of openings answers it. The order of the writes matters in one place: the widget goes in before its book, since the relation between them is probably enforced by a foreign key. The two database instances are still never open together, because the first is closed before the second is created.

More comparisons also mean more points at which the test can stop early. Today reopened.close() is simply the last line, so a failing assertEquals skips it and leaves the database open. I put the comparisons in a try block and close in finally. The value of the block is then that of the last assertEquals, which is Unit, so the runBlocking expression body still gives the test method the Unit return type that JUnit needs.

The exact widget map and the exact log list assume that the file starts out empty. Robolectric probably gives each test its own data directory, so this should hold, but it is worth confirming when the test is run. I prefer exact comparisons over merely looking for the stored rows, because they also reveal rows that are duplicated or unexpected after the reopening.

The logger calls may be suspending functions. Inside runBlocking that is no obstacle, since apply is inline and its lambda can call them directly. No new imports are needed, as every entity and enum involved is already used in the class. The opening comment should say that the reopening now covers rows from every DAO used in these tests, and that the databases are closed even when a check fails, so I bring that sentence into line with the test.

@@ -3,8 +3,9 @@
  * SolranexUserDataDB, allows queries on the calling thread so plain DAO calls run directly, and
  * closes it after the test. The tests cover widgets read back with their books and cleared by
  * clearAll, library books stored and cleared per list type, book details compared field by field
- * after storage, reader logs cleared per user, and DataBaseModule's database reopened. The last
- * test runs on Dispatchers.IO, and it closes each database it opens.
+ * after storage, reader logs cleared per user, and DataBaseModule's database reopened with rows
+ * from every DAO used here. The last test runs on Dispatchers.IO, and it closes each database it
+ * opens, the reopened one even when a check fails.
  */
 package com.solranex.refactored.data.db
 
@@ -66,6 +67,19 @@
         BookStatus.IN_PROCESS, type, false
     )
 
+    /**
+     * Shared by the converter test and the reopening test. The nested pricing, tags, users and
+     * enum fields can only come back equal if the converters read back what they wrote.
+     */
+    private val details = BookDetailsEntity(
+        1, "Title", "c.jpg", "annotation", null, 120, BookStatus.FULL_TEXT, 4, 100, 7, true, 2, 3, 4, true, 9000,
+        Language.ENGLISH, "/book/1", false, true, false, null, date, date, false, listOf(TagEntity(1, "magic")), null,
+        12, 3, 50, "Fantasy", BookRatingType.GENRE,
+        BookDetailsPricing(false, 2.5f, "USD", null, 10, 2.25f, null, null, null, date), null, null,
+        listOf(BookDetailsUser(9, "Ann", "a.png", 2, true, UserType.AUTHOR)), listOf("quote"), listOf(), listOf(),
+        listOf(), null, null, null, InProgressBookStatus.UPDATES_SLOWLY, true, null, false
+    )
+
     @Test
     fun widgetsComeBackWithTheirBooksAndClearingCascades() {
         val widgets = db.libraryWidgetsDao()
@@ -109,16 +123,6 @@
 
     @Test
     fun bookDetailsRoundTripThroughTheConverters() {
-        val pricing = BookDetailsPricing(false, 2.5f, "USD", null, 10, 2.25f, null, null, null, date)
-        // The nested pricing, tags, users and enum fields can only come back equal if the
-        // converters read back what they wrote.
-        val details = BookDetailsEntity(
-            1, "Title", "c.jpg", "annotation", null, 120, BookStatus.FULL_TEXT, 4, 100, 7, true, 2, 3, 4, true, 9000,
-            Language.ENGLISH, "/book/1", false, true, false, null, date, date, false, listOf(TagEntity(1, "magic")), null,
-            12, 3, 50, "Fantasy", BookRatingType.GENRE, pricing, null, null,
-            listOf(BookDetailsUser(9, "Ann", "a.png", 2, true, UserType.AUTHOR)), listOf("quote"), listOf(), listOf(),
-            listOf(), null, null, null, InProgressBookStatus.UPDATES_SLOWLY, true, null, false
-        )
         db.bookDetailsDao().insert(details)
 
         // The data-class equality compares every field of the stored details with those read back.
@@ -145,14 +149,29 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val book = LibraryBookEntity(1, "B", "A", "c", 0f, 0, "USD", "0", "0", null, null, null, true, false,
             BookStatus.TEASER, LibraryWidgetType.SHELVE_READING_NOW, 1, false)
-        // The first instance writes one row and is closed before the module opens the database
-        // again.
-        DataBaseModule().provideUserDataBase(context).apply { libraryBooksDao().insertItems(listOf(book)) }.close()
+        // The first instance writes through every DAO and is closed before the module opens the
+        // database again. The widget goes in before the book that belongs to it.
+        DataBaseModule().provideUserDataBase(context).apply {
+            libraryBooksDao().insertItems(listOf(book))
+            libraryWidgetsDao().insertWidgets(listOf(LibraryWidgetEntity(LibraryWidgetType.LAST_ADDED, 1, "Last", 1)))
+            libraryWidgetsDao().insertWidgetBooks(listOf(widgetBook(2, LibraryWidgetType.LAST_ADDED)))
+            bookDetailsDao().insert(details)
+            loggerDao().insert(LoggerReaderEntity(userId = 1, bookId = 10, startedAt = 1, finishedAt = 5, duration = 4))
+        }.close()
 
         val reopened = DataBaseModule().provideUserDataBase(context)
-        // The row comes back from a new instance, so the module's database is backed by a file
-        // rather than memory.
-        assertEquals(listOf(book), reopened.libraryBooksDao().getAll(LibraryWidgetType.SHELVE_READING_NOW.type))
-        reopened.close()
+        try {
+            // The rows come back from a new instance, so the module's database is backed by a file
+            // rather than memory.
+            assertEquals(listOf(book), reopened.libraryBooksDao().getAll(LibraryWidgetType.SHELVE_READING_NOW.type))
+            // The widget still has its book, with every column intact.
+            assertEquals(mapOf(LibraryWidgetType.LAST_ADDED to listOf(widgetBook(2, LibraryWidgetType.LAST_ADDED))),
+                reopened.libraryWidgetsDao().getAll().associate { it.widget.type to it.books })
+            assertEquals(details, reopened.bookDetailsDao().getBookDetails(1))
+            // Exactly one log is left, identified by its user and its book.
+            assertEquals(listOf(1L to 10L), reopened.loggerDao().getLogs().map { it.userId to it.bookId })
+        } finally {
+            reopened.close()
+        }
     }
 }
